The flight list for a leg only offers the "show hidden flights" button when every flight on the leg is filtered out. If some flights survive the filters and others are hidden, the user sees the visible cards and nothing else. The screen gives no hint that more flights exist and no way to bring them back without clearing filters elsewhere. The hint row with its button should also appear under the cards whenever the hidden count is positive, with wording suited to that case. When nothing is hidden, and in the fully empty cases, the screen should stay as it is now.

Today invoke draws a bold heading and then picks one of three branches. It checks the list first and the hidden count second. A non-empty list draws one flightCard per AgentFlight. An empty list with intValue greater than zero draws a Row holding the text "No flights on this leg match the filters." and a Button. The button's click runs SearchActions built with tag 1, and its label lambda, ListButtonContent, receives the count. Anything else draws the grey "Nothing found for this leg — try another date." message.

The gap comes from that order. The count is only read when the list is empty, so the non-empty branch never looks at intValue. Take a leg with two visible flights and three hidden ones. Today that gives two cards and stops there. The three hidden flights are invisible, and the single control that reveals them is never composed. That is exactly the case where a user is most likely to want more choice, because they can see there are flights but not all of them.

I want the hint row to follow the cards whenever intValue is positive. It should read "More flights on this leg are hidden by the filters." instead of the empty-leg sentence, because saying no flights match would be false with cards right above it. The button stays the same: same SearchActions with tag 1, same label lambda fed the count. Tapping it should mean the same thing in both places.

The row is the bulk of the middle branch. It needs the Row's replaceable group 693286680, the layout group -1323940314, the reusable node with its createNode or useNode choice, two Updater writes, the materializer call, and then LayoutOutlines.endGroups to close it all. Copying that block into the non-empty branch would double about thirty lines of group bookkeeping, where one mismatched open or close corrupts the slot table. So I move the block into a private method, hiddenFlightsRow. It takes the message, the hidden count and the Composer, and both branches call it. The method opens and closes everything it starts, so each caller's own replaceable group stays balanced around it.

I also considered reordering the branches, for example checking intValue first. That would not help. The empty-list-and-zero case and the non-empty case must stay distinct, and the row has to appear in addition to the cards, not instead of them. A trailing conditional inside the non-empty branch expresses that directly and leaves the other two branches in their current order.

Compose wants conditional content inside a composable to sit in its own replaceable group, so the structure changes if the count changes between recompositions. After the loop I open group -1902771372 around the call when intValue is above zero. Otherwise I open and close an empty group -1902770990. These keys differ from every key already in the file. The hint row inside the non-empty branch then has its own slot identity, apart from the cards before it and from the row the middle branch draws under -129266716.

One detail changes when the text moves into the method. The old Text call passed 3078 as its changed mask. Read as three-bit slots after the force bit, 6 marks the first parameter, the string, as static, and 3072 marks the font size as static. Inside the new method the string is a parameter, and the method cannot promise it is a compile-time constant. So I pass 3072 and leave the message slot uncertain. Compose then compares the string itself, which is correct and costs almost nothing. The ButtonKt.Button call keeps its masks 805306368 and 510 unchanged. The composableLambda key 2109555695 can stay too: the two call sites sit under different parent groups, so the same inner key does not clash.

The Row used the local modifier variable, which is just Modifier.Companion. The method sets its own local the same way, so materialization gets the same modifier as before. The heading still uses its own modifier local in invoke, and that one keeps the padding call it has now.

Now the example inputs. An empty list with intValue 3 goes, before and after, into the middle branch under group -129266716. It shows "No flights on this leg match the filters." and a button whose label gets 3. The only difference is that the row is composed from the method. An empty list with intValue 0 still reaches the last branch and shows the grey message. A list of two flights with intValue 0 draws two cards, followed by the empty -1902770990 group, so nothing extra is drawn. A list of two flights with intValue 3 now draws two cards and then the row with "More flights on this leg are hidden by the filters." and a button labelled from 3.

A negative count behaves as today. The new check is intValue > 0, the same comparison the middle branch uses, so a negative value under cards shows nothing, and a negative value with an empty list still falls through to the last branch. The callbacks given to each card are untouched: ViewModelUpdater with tag 5, NotificationPermissionHandler with tag 1, and UrlOpener with tag 2, each built fresh per card on every recomposition.

Several comments need updating. The class header says the file draws cards, a hint row, or a message, and that the branch depends on the list and then the count. It now has to say the hint row can also follow the cards. The worked-case comment should gain the non-empty case with a positive count. The comment on the button's SearchActions tag and label lambda moves onto the new method, since the Button call lives there. I also update the note about each branch pairing its groups, because the non-empty branch now nests a second pair inside its own.

Nothing changes for the caller in TripScreens. It still builds FlightListContent with the same five constructor arguments and wraps it in composableLambda under key 1359437677. The invoke signature, its argument order and its casts stay as they are. The constructor fields are still read only to build callbacks, and the new method reads viewModel in the same way to build SearchActions.

A test should cover four cases. With a non-empty list and a positive count, the cards must be followed by the new sentence and a button. With a non-empty list and a count of zero, there must be cards only, with no button. With an empty list and a positive count, the old sentence and button must show. With an empty list and a count of zero, the grey message must show. A fifth check is worth adding: start with two flights and three hidden, then recompose with the count set to zero. The row should disappear, the cards should stay, and composition should not throw, which shows the replaceable groups stay balanced across that switch.

@@ -1,9 +1,11 @@
 /*
  * Draws one leg of flight results inside a composition: a heading, then a card per flight, a hint
- * row with a button, or a plain message. invoke receives the heading text, the flight list, a
+ * row with a button, or a plain message. When flights are listed and some are hidden, the cards
+ * are followed by the same kind of hint row. invoke receives the heading text, the flight list, a
  * count of hidden flights, the Composer and a change mask, in that order. The view model,
  * launcher, state and context given to the constructor are read only to build callbacks. The
- * branch is chosen on the list first and the count second.
+ * branch is chosen on the list first and the count second; the count is read again below the
+ * cards.
  */
 package app.trip.ui;
 
@@ -91,10 +93,11 @@
         // so it appears in all three cases.
         TextKt.Text(str, PaddingKt.padding(modifier, 0.0f, 10, 0.0f, 0.0f), 0L, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (changed & 14) | 199728, 0, 131028);
         // Worked case: an empty list with a hidden count of 3 takes the middle branch and shows
-        // the hint and the button. An empty list with a count of 0 takes the last branch.
+        // the hint and the button. An empty list with a count of 0 takes the last branch. Two
+        // flights with a hidden count of 3 show two cards followed by the hint and the button.
         if (!list.isEmpty()) {
             // Each branch opens a group with its own key and closes it with endReplaceableGroup(). Every open
-            // must stay paired with a close.
+            // must stay paired with a close, including the nested group around the trailing hint row.
             composer.startReplaceableGroup(287088991);
             Iterator it = list.iterator();
             while (it.hasNext()) {
@@ -103,47 +106,20 @@
                 // integer of each is a fixed tag passed to that class's constructor.
                 TripScreens.flightCard(agentFlight, this.title, new ViewModelUpdater(this.viewModel, 5), new NotificationPermissionHandler(this.onFlightClick, this.viewModel, this.onDateChange, 1), new UrlOpener(this.context, 2), composer, 0, 0);
             }
+            // Flights hidden by the filters are announced below the visible cards, so the user
+            // can bring them back without the list having to be empty first.
+            if (intValue > 0) {
+                composer.startReplaceableGroup(-1902771372);
+                hiddenFlightsRow("More flights on this leg are hidden by the filters.", intValue, composer);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1902770990);
+                composer.endReplaceableGroup();
+            }
             composer.endReplaceableGroup();
         } else if (intValue > 0) {
             composer.startReplaceableGroup(-129266716);
-            Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-            composer.startReplaceableGroup(693286680);
-            // Lays out the row's children from the start edge and centres them vertically.
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            ComposableLambdaImpl materializer = LayoutKt.modifierMaterializerOf(modifier);
-            // If invalidApplier() returns, throw null raises a NullPointerException, so the code below never
-            // runs with a composer of the wrong type.
-            if (!(composer.getApplier() instanceof UiApplier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // The node is created only while the composer is inserting. On later recompositions
-            // useNode reuses the node already in place.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // Writes the key hash only on first insert or when the remembered value no longer
-            // equals the current hash. This skips a redundant update on ordinary recompositions.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                LayoutOutlines.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            LayoutOutlines.materialize(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
-            long messageSize = TextUnitKt.getSp(13);
-            TextKt.Text("No flights on this leg match the filters.", null, 0L, messageSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-            // The button's click runs SearchActions built with tag 1. Its label lambda receives
-            // the hidden count.
-            ButtonKt.Button(new SearchActions(this.viewModel, 1), null, false, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(composer, 2109555695, new ListButtonContent(intValue, 0)), composer, 805306368, 510);
-            LayoutOutlines.endGroups(composer, false, true, false, false);
+            hiddenFlightsRow("No flights on this leg match the filters.", intValue, composer);
             composer.endReplaceableGroup();
         } else {
             // Reached when the list is empty and the hidden count is zero or negative.
@@ -156,4 +132,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the hint row: the given message in 13 sp next to a button. The button's click runs
+     * SearchActions built with tag 1 and its label lambda receives the hidden count. Every group
+     * opened here is closed here, so callers only pair their own replaceable group around it.
+     */
+    private void hiddenFlightsRow(String message, int hiddenCount, Composer composer) {
+        Modifier.Companion modifier = Modifier.Companion;
+        Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
+        composer.startReplaceableGroup(693286680);
+        // Lays out the row's children from the start edge and centres them vertically.
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        ComposableLambdaImpl materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // If invalidApplier() returns, throw null raises a NullPointerException, so the code below never
+        // runs with a composer of the wrong type.
+        if (!(composer.getApplier() instanceof UiApplier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // The node is created only while the composer is inserting. On later recompositions
+        // useNode reuses the node already in place.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Writes the key hash only on first insert or when the remembered value no longer
+        // equals the current hash. This skips a redundant update on ordinary recompositions.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            LayoutOutlines.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        LayoutOutlines.materialize(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
+        long messageSize = TextUnitKt.getSp(13);
+        // The message is a parameter here, so only the font size is marked static in the mask.
+        TextKt.Text(message, null, 0L, messageSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        ButtonKt.Button(new SearchActions(this.viewModel, 1), null, false, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(composer, 2109555695, new ListButtonContent(hiddenCount, 0)), composer, 805306368, 510);
+        LayoutOutlines.endGroups(composer, false, true, false, false);
+    }
 }
